Entries on the watch home screen that are not clickable look half-transparent, yet tapping one still reports it to the listener as if it were available. Each screen has to repeat the availability check itself. Let a screen opt in, through setUnclickableTapsIgnored(boolean) on the adapter, to having those taps dropped. Screens that do not opt in must keep receiving every tap as today.

The adapter knows which entries are available, but uses that knowledge only for appearance. The comment on showViewStatus says so: a half-transparent entry still delivers clicks, because the holder's listener does not check isClickable. The cause is in onCreateViewHolder, which hands the screen's own listener straight to the ViewHolder, so nothing between the row and the screen can consult the entry. Any screen that wants a dimmed entry to be inert has to look up the same bean again in its callback.

I want this to be an option that is off by default. WatchHomeActivity passes itself as the listener and implements onItemClickFunction, and it may well use a tap on a dimmed entry to tell the user why it is unavailable. Dropping such taps unconditionally would silently remove that. The constructor and the listener interface therefore keep their shape, and the choice is a setter on the adapter.

For the mechanism, I pass the ViewHolder a small listener that forwards to a method on the adapter, and that method decides. The holder keeps receiving an OnItemClickListener, so its side needs no change. The obvious alternative is to disable the row view while binding, next to the alpha change. I decide against it because it ties the behaviour to the last bind: flipping the option, or changing an entry's state, would do nothing until the row is bound again. Reading both when the tap arrives avoids that. The reverse case remains: if a bean changes and nobody notifies the adapter, the row may still look dimmed while its tap goes through, which follows the data and seems the better side to err on.

Suppose the entry at position 2 has isClickable() false. Today a tap on it calls onItemClickFunction(2). With the option left off, the forwarding method skips the check and still calls onItemClickFunction(2). With it on, the same tap ends there and the listener hears nothing, while a tap on a clickable entry at position 0 still arrives as onItemClickFunction(0). The check has to read mList, which the present tap path does not need, so a position outside the list must not throw. A tap during a removal could probably report -1; I forward such a position unchanged, since there is no entry to call unclickable. A null listener stays harmless because the forwarding method returns early.

The comment on showViewStatus needs rewording, since its stated reason no longer tells the whole story. A test should pin four things: a dimmed entry reports its tap by default, it stays silent once the option is on, a clickable entry reports in both modes, and switching the option after rows exist takes effect without a rebind.

@@ -30,6 +30,8 @@
     private List<WatchHomeFunctionBean> mList;
     private OnItemClickListener listener;
     private Context mContext;
+    // 是否忽略不可点击条目的点击，默认不忽略
+    private boolean mUnclickableTapsIgnored = false;
 
     public WatchHomeFunctionAdapter(Context context, List<WatchHomeFunctionBean> list, OnItemClickListener listener) {
         this.mList = list;
@@ -40,7 +42,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_watch_home_function, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClickFunction(int position) {
+                dispatchItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets whether taps on entries that are not clickable are dropped instead of being reported to
+     * the listener. Off by default. Applies to existing rows at once, without a rebind.
+     */
+    public void setUnclickableTapsIgnored(boolean ignored) {
+        mUnclickableTapsIgnored = ignored;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // A position outside the list has no entry to check, so it is passed on as it is.
+        if (mUnclickableTapsIgnored && position >= 0 && position < mList.size()
+                && !mList.get(position).isClickable()) {
+            return;
+        }
+        listener.onItemClickFunction(position);
     }
 
     @Override
@@ -55,8 +82,8 @@
 
 
     /**
-     * Changes only the look: a half-transparent entry still delivers clicks, because the holder's
-     * listener does not check isClickable.
+     * Changes only the look: a half-transparent entry still receives taps, and dispatchItemClick
+     * decides whether they reach the listener.
      */
     private void showViewStatus(View view, int resId, boolean isClickable) {
         //布局图标资源
